A commodity list source forgets everything it reports. When no listener is attached, every page, including the cached first page, is dropped. When a screen attaches a listener again, for example after its view is rebuilt, it gets nothing until it triggers a new refresh and starts from page one. The source should remember the items it has delivered so far and whether more pages remain. A newly attached listener should then receive that state straight away, and a screen should also be able to read the delivered items directly.

This base class passes paging results from its subclasses to a single optional listener. The four protected hooks each check `listener` for null and forward the call. Nothing else happens in them. The comment inside the first hook states the consequence: events that arrive before `setOnCommoditiesListener` is called are lost. The class keeps no record of what it has already delivered. The context, type and tag fields describe the request, not the result.

That works for the one flow I know of. The fragment calls `getModel`, sets the listener at once, then calls `refresh` and later `loadMore`. It breaks down once the listener changes during the source's lifetime. If a screen clears the listener while its view is gone and sets a new one when the view returns, the new listener starts empty. Any page that finished while no listener was attached is gone for good. The only way back is another refresh, which costs a network round trip and resets the user to the first page.

The hooks are the right place to fix this because every result already passes through them. `RandomCommodities` reports through `onFirstPageFromCache`, `onPage` and the failure hooks, and `NormalCommodities` probably does the same. So the base class can keep a running copy of the delivered items without touching any subclass. I add a list of delivered items, a flag saying whether anything has been recorded, a flag saying whether the latest record came from the cache hook, and the last `hasMore` value.

The recording should follow what a listener is told, so that replaying it produces the same screen. `onPage` passes `isRefresh` as `isFirstPage`, which means "replace what you show". When it is true I clear the list first. When it is false I append. A cached first page replaces the list, because that is what it means to the listener. `RandomCommodities` sometimes calls `onPage(null, false, hasMore())`, so a null list must count as zero new items rather than cause an error. The `hasMore` value is still recorded in that case. An empty refresh is also a real state: after `onPage(empty, true, false)` the list is empty, but something has been recorded, so a new listener learns that the list is empty and has no more pages.

Replay happens in `setOnCommoditiesListener`. It only runs when the new listener is not null and something has been recorded. If the latest record came from the cache hook and no network page has followed, I replay it through `onFirstPageFromCache`. The screen then treats it as the same provisional data as before. Otherwise I replay through `onPage` with the whole list, `isFirstPage` true, and the recorded `hasMore`. That is one call that replaces the screen's contents with everything loaded so far and leaves `loadMore` working where it left off. The subclass keeps its own page counter, so the next `loadMore` fetches the page after the last one delivered.

Failures and token errors are not recorded or replayed. They are one-off reactions, such as a toast or a redirect to login. Repeating an old token error to a fresh screen would be wrong. `onPageFailure` and `onPageTokenError` stay exactly as they are.

The first example is a cached first page followed by a network page. Say `onFirstPageFromCache` delivers 4 items and then `onPage(6 items, false, true)` arrives. Today the current listener sees both calls and the object keeps nothing. With the change, the list holds 10 items, `recordedFromCache` is false and `recordedHasMore` is true. Attaching a fresh listener calls its `onPage` once with those 10 items, `isFirstPage` true and `hasMore` true.

The second example is a detached listener. The listener has been set to null, and then `onPage(5 items, false, false)` arrives. Today those 5 items go nowhere. With the change they are appended to the recorded list and `hasMore` becomes false. The next listener receives the full list with `hasMore` false, so it shows the end of the list instead of offering another load.

I do not replay anything when the first listener is set on a fresh object, because nothing has been recorded yet. The fragment's current order of `getModel`, then `setOnCommoditiesListener`, then `refresh` therefore behaves exactly as today. Events forwarded to an attached listener also keep their arguments. I still pass the subclass's own list object to the listener on live events, just as now. Only replays and the new getter hand out copies, so a listener that changes a replayed list cannot corrupt the recorded state.

The `listener` field is public, and I leave it that way because other code may assign it directly. Direct assignment bypasses the setter, so it gets no replay. I note this in the field's comment rather than narrowing access. I also update the class header and the hook comment, which now say the events are dropped. The events still do not reach a missing listener, but the pages are kept.

I add a public read method for the delivered items, because a screen that only wants to redraw does not need to reattach a listener for that. It returns an unmodifiable snapshot and never the internal list. Callers cannot change the record, and later pages do not change a list a caller already holds. The method name differs from anything a subclass is likely to declare. I deliberately avoid naming anything `hasMore`, because `RandomCommodities` already has a `hasMore()` method. A base method with that name and different visibility could stop it compiling.

Every list created here uses explicit type arguments, to match the file's older Android style. The change needs `ArrayList` and `Collections` from the standard library, imported next to `List`. The model is used from main-thread callbacks, so I add no synchronisation. That is probably true of the network callback class too, but it still has to be checked.

A test should pin down several cases. A cache page followed by two non-refresh pages replays as one `onPage` call holding all the items, with `isFirstPage` true and the last `hasMore`. A refresh after those pages leaves only the refreshed items. A cache page with no later page replays through `onFirstPageFromCache`. A null page list changes `hasMore` but not the items. A failure or token error is never replayed. Setting a listener before any result produces no call at all. Finally, the snapshot returned by the getter does not change after a later page arrives.

@@ -2,7 +2,8 @@
  * Base for commodity list sources that feed a screen page by page. The static factory chooses a
  * random or a normal subclass and passes the same four values to either one. Subclasses implement
  * refresh and loadMore and report results through the protected hooks. Each hook forwards to one
- * optional listener and drops the event while no listener is set.
+ * optional listener and drops the event while no listener is set. Delivered pages are also recorded,
+ * so a listener attached later receives everything loaded so far in one call.
  */
 package com.lantavo.smartlocker.android.model.market;
 
@@ -11,6 +12,8 @@
 import com.lantavo.network.exception.ResponseException;
 import com.lantavo.smartlocker.android.entity.market.NewMarketCommodityListInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,9 +40,27 @@
 	 */
 	private String tabId;
 	/**
-	 * Public and replaceable at any time; only one listener receives events.
+	 * Public and replaceable at any time; only one listener receives events. Assigning this field
+	 * directly skips the replay that setOnCommoditiesListener performs.
 	 */
 	public OnCommoditiesListener listener;
+	/**
+	 * Items delivered through onFirstPageFromCache and onPage, in the order the listener saw them.
+	 */
+	private final List<NewMarketCommodityListInfo.CommodityItem> loadedCommodities =
+			new ArrayList<NewMarketCommodityListInfo.CommodityItem>();
+	/**
+	 * True once any page, cached or loaded, has been recorded.
+	 */
+	private boolean hasRecordedPage;
+	/**
+	 * True while the latest record is the cached first page and no loaded page has followed it.
+	 */
+	private boolean recordedFromCache;
+	/**
+	 * The hasMore value of the latest loaded page.
+	 */
+	private boolean recordedHasMore;
 	
 	public CommoditiesObtain(Context context, String commodityType,String tagId,String brandtagId) {
 		this.context = context;
@@ -80,23 +101,63 @@
 		this.tabId = tabId;
 	}
 
+	/**
+	 * Sets the listener and, when pages have already been delivered, replays them to it at once:
+	 * a cached first page through onFirstPageFromCache, otherwise all loaded items through onPage as
+	 * a first page with the last known hasMore. Failures and token errors are never replayed.
+	 */
 	public void setOnCommoditiesListener(OnCommoditiesListener listener) {
 		this.listener = listener;
+		if (listener == null || !hasRecordedPage) {
+			return;
+		}
+		List<NewMarketCommodityListInfo.CommodityItem> replay =
+				new ArrayList<NewMarketCommodityListInfo.CommodityItem>(loadedCommodities);
+		if (recordedFromCache) {
+			listener.onFirstPageFromCache(replay);
+		} else {
+			listener.onPage(replay, true, recordedHasMore);
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of every item delivered so far; later pages do not change it.
+	 */
+	public List<NewMarketCommodityListInfo.CommodityItem> getLoadedCommodities() {
+		return Collections.unmodifiableList(
+				new ArrayList<NewMarketCommodityListInfo.CommodityItem>(loadedCommodities));
 	}
 	
 	protected void onFirstPageFromCache(List<NewMarketCommodityListInfo.CommodityItem> commodities) {
+		// The cached first page replaces whatever was recorded, matching what the listener shows.
+		loadedCommodities.clear();
+		if (commodities != null) {
+			loadedCommodities.addAll(commodities);
+		}
+		hasRecordedPage = true;
+		recordedFromCache = true;
 		// Each hook checks for null, so events that arrive before setOnCommoditiesListener is
-		// called are lost.
+		// called do not reach a listener; pages are still recorded and replayed on attach.
 		if (listener != null) {
 			listener.onFirstPageFromCache(commodities);
 		}
 	}
 
 	/**
-	 * isRefresh reaches the listener as its isFirstPage parameter.
+	 * isRefresh reaches the listener as its isFirstPage parameter. A refresh replaces the recorded
+	 * items, any other page is appended to them; a null list adds nothing but still records hasMore.
 	 */
 	protected void onPage(List<NewMarketCommodityListInfo.CommodityItem> commodities, boolean isRefresh,
 			boolean hasMore) {
+		if (isRefresh) {
+			loadedCommodities.clear();
+		}
+		if (commodities != null) {
+			loadedCommodities.addAll(commodities);
+		}
+		hasRecordedPage = true;
+		recordedFromCache = false;
+		recordedHasMore = hasMore;
 		if (listener != null) {
 			listener.onPage(commodities, isRefresh, hasMore);
 		}
